getEvens and getOdds decide parity through doubleValue. A fraction such as 2.5 therefore comes back as odd. Whole numbers beyond double precision can land in the wrong list: 9007199254740993 is reported as even. Both lists should use the exact BigDecimal value. Values with a fractional part should appear in neither list, since they are neither even nor odd.

Both getEvens and getOdds walk the values and test number.doubleValue() % 2, keeping the number in evens when that is 0 and in odds otherwise. The class stores BigDecimal precisely so that values are not squeezed through a double, but the parity check undoes that. Two things go wrong. The first is that the else branch is really "not even", so any fraction falls into odds: 2.5 gives 0.5 after the modulo and is listed as odd. The second is that the conversion to double loses the low digits of large values. 9007199254740993 becomes 9007199254740992.0, whose remainder is 0, so an odd number is reported as even. The comment above the check already admits both flaws, so it goes along with the fix.

I want a single exact parity rule that both methods share, so they cannot disagree again. A small private static helper returns 0 for an even whole number, 1 for an odd one and -1 for a value with a fractional part. A value is whole when number.remainder(BigDecimal.ONE) has signum 0. A whole value is even when number.remainder(BigDecimal.valueOf(2)) has signum 0. I compare with signum rather than equals on purpose. Equality in this class is BigDecimal.equals, which is scale-sensitive, so 0.00 would not equal BigDecimal.ZERO. Comparing to ZERO with equals would misfile 2.00. I use BigDecimal.valueOf(2) rather than BigDecimal.TWO because that constant only exists on newer runtimes. I keep the lambdas and the synchronized methods as they are and change only the condition.

Edge cases work out as follows. Negative odd numbers give a negative remainder, -3 gives -1, whose signum is nonzero, so they are correctly odd. Values written in exponent form such as 1E+3 are whole, their remainder by 2 is 0, and they count as even. Trailing zeros such as 4.0 or 4.00 still count as even, because the remainder by 1 is 0 at some scale and signum ignores scale. Zero is even. The visible behaviour change is deliberate: fractional values drop out of getOdds entirely, and large integers are classified correctly. The returned lists keep the original order and the original BigDecimal instances, scale included.

Here are two examples. For [2.5, 4, 9007199254740993], the present code gives evens [4, 9007199254740993] and odds [2.5]. The new rule gives evens [4] and odds [9007199254740993], with 2.5 in neither list. The existing usage that fills 0 through 999 and expects 500 evens still gets 500, because every value there is a small whole number and the double path and the exact path agree on it.

A test should pin down a fraction being absent from both lists. It should check that a value just above 2^53 such as 9007199254740993 lands in odds. It should also check a negative odd value and a scaled even value such as 4.00. Together these cover the cases the old check got wrong. It should also check that evens plus odds plus fractions account for every element.

@@ -321,9 +321,9 @@
     public synchronized ArrayList<BigDecimal> getEvens() {
         ArrayList<BigDecimal> evens = new ArrayList<>();
         values.forEach(number -> {
-            // Parity via double: a fraction such as 2.5 is listed as odd, and values beyond double
-            // precision may be misclassified.
-            if (number.doubleValue() % 2 == 0)
+            // Parity is exact on the BigDecimal value; a fraction such as 2.5 is neither even nor
+            // odd and appears in neither list.
+            if (parity(number) == 0)
                 evens.add(number);
         });
         return evens;
@@ -332,10 +332,20 @@
     public synchronized ArrayList<BigDecimal> getOdds() {
         ArrayList<BigDecimal> odds = new ArrayList<>();
         values.forEach(number -> {
-            if (number.doubleValue() % 2 != 0)
+            if (parity(number) == 1)
                 odds.add(number);
         });
         return odds;
+    }
+
+    /**
+     * Returns 0 for an even whole number, 1 for an odd whole number and -1 for a value with a
+     * fractional part. Scale is ignored, so 4.00 counts as even.
+     */
+    private static int parity(BigDecimal number) {
+        if (number.remainder(BigDecimal.ONE).signum() != 0)
+            return -1;
+        return number.remainder(BigDecimal.valueOf(2)).signum() == 0 ? 0 : 1;
     }
 
     public boolean isDuplicates() {
